Invoking one of these labelled value controls a second time puts the control back on the value it was built with. That throws away whatever the user has adjusted since, so any reapplication of the setup makes the control jump back to its starting position. The builder should remember the latest value reported through its change and change-finished callbacks, and apply that value on the next invocation. It should still go through the same range coercion. Code holding the builder should also be able to read the remembered value and to return it to the original one.

Right now `invoke` builds everything from constructor fields. The value handed to `RangeMath.coerceIn` is `this.value`, a final float set once in the constructor. The callbacks passed into the `LabelBlock` are the caller's own `onChange` and `onChangeFinished`, unchanged. Nothing ever flows back into the builder. The header comment says this outright: one instance applies the same setup each time it is invoked. For a control whose whole purpose is to let the user move a value, that means every reapplication resets the control. Suppose the receiver is configured again for any reason, such as the surrounding UI rebuilding. The value the user reached is then lost and the control shows the initial value again.

The builder already sits between the caller's callbacks and the `LabelBlock`, so it is the natural place to observe changes. I plan to keep a mutable `latestValue` beside the existing fields. It is initialised from `value` in the constructor. When the builder constructs the `LabelBlock`, it passes wrapped versions of `onChange` and `onChangeFinished` that record what they receive and then forward to the original callback. `invoke` then coerces `latestValue` instead of `value` against the same `range` object.

I considered replacing the final `value` field with a mutable one. That would silently change what other code reading `value` gets. Keeping `value` as the immutable initial value and adding a separate remembered value leaves the public field meaning exactly what it means today. It also gives reset a clear target. I also considered making the caller feed the value back, for example through a setter called from their own `onChange`. But every caller would have to remember to do it, and the builder already holds both callbacks, so it can do this itself.

The argument the change callbacks receive is probably a boxed Float, since the range is float-based and the callbacks are raw `Function1`. I don't want to rely on that with a cast that could throw inside a user gesture. So the recording step only acts when the reported object is a `Number` and uses `floatValue()`. Anything else leaves the remembered value alone and is still forwarded untouched to the caller's callback. The forwarded call returns whatever the original callback returns, so the `LabelBlock` sees the same results as before.

Null callbacks need care. Today a null `onChange` or `onChangeFinished` goes straight into the `LabelBlock`, and it probably treats a missing callback in its own way. If I wrapped a null in a recording function, the `LabelBlock` would suddenly receive a non-null callback, which could change its behaviour. So `track` returns null for null input, and the `LabelBlock` gets exactly what it got before. The cost is that tracking only happens through callbacks the caller actually supplied. That is acceptable: a caller who passes no change callback has opted out of hearing about changes at all.

The remembered value is stored without coercion. Coercion already happens at the single point where the value is applied, through `RangeMath.coerceIn(currentValue, range)`. So the existing comment holds: value and bounds always come from one `FloatRange3`. Storing the raw report also means that if `valueRange` were wider on another instance, no information is lost early. The field is volatile because the callbacks may fire from a different place than the code that reads the value or calls reset. A single float write needs nothing stronger.

For reading and resetting I add two small public methods. `currentValue()` returns the remembered value. `resetValue()` sets it back to `value`, so the next invocation starts from the constructor value again. The local variable in `invoke` that is also called `currentValue` does not clash with the method in Java, so I keep the local name as it stands. The header comment needs rewriting, because its claim that each invocation applies the same setup stops being true.

Here is a worked example. Take `value` 0.5 with a `valueRange` of 0 to 1. On first invocation both versions apply `coerceIn(0.5, range)`, which is 0.5. The user then drags, and `onChange` is called with 0.8f. Under the present lines, invoking the builder again applies 0.5 once more. Under the new lines the wrapper has stored 0.8, so the second invocation applies `coerceIn(0.8, range)`, which is 0.8. After `resetValue()`, a third invocation applies 0.5 again. Now suppose a report of 1.4f arrives. It is stored as 1.4, and on the next invocation it passes through `coerceIn` against the same range, which probably yields 1.0. A report of a non-numeric object changes nothing, and the next invocation applies whatever was remembered before.

Nothing else in the setup moves. Heading, announcement handling, text, `stepRange`, `onStart`, `onStop`, the literal `5`, the `0` passed to `applyRange` and `enabled` all reach the same calls in the same order. Tests should pin down several things. A fresh builder applies the constructor value. A numeric report through either change callback is applied on the next invocation and coerced into the range. Non-numeric reports are forwarded but not recorded. The caller's callback still receives the original argument and its return value comes back through the wrapper. A null callback reaches the `LabelBlock` as null. `resetValue` returns the next invocation to the constructor value, while `value` itself never changes.

@@ -2,8 +2,9 @@
  * Configures an Input2 receiver as a labelled value control. It applies the heading, an optional
  * announcement and the text, sets the value range with the stored value coerced into it, and
  * attaches a LabelBlock action that carries the start, stop, change and change-finished callbacks.
- * Everything comes from constructor fields, so one instance applies the same setup each time it is
- * invoked.
+ * The change and change-finished callbacks also report back to the instance, so invoking it again
+ * reapplies the last value the user reached instead of the constructor value; resetValue returns
+ * the remembered value to the constructor value. Everything else comes from constructor fields.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final Function0 onStart;
     public final Function1 onChangeFinished;
     public final Function0 onStop;
+    // Last value reported through the change callbacks; starts at the constructor value.
+    private volatile float latestValue;
 
     public LabelBlockBuilder(
             final String heading,
@@ -41,6 +44,7 @@
         this.announcement = announcement;
         this.text = text;
         this.value = value;
+        this.latestValue = value;
         this.valueRange = valueRange;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -65,7 +69,9 @@
         }
         ReceiverProps.applyText(input, this.text);
         final Alignment6 center = Alignment6.CENTER;
-        final Float currentValue = this.value;
+        // The remembered value, not the constructor value, so a repeated invocation keeps the
+        // position the user reached.
+        final Float currentValue = this.latestValue;
         final FloatRange3 range = this.valueRange;
         // The value is run through RangeMath.coerceIn against the same range object that is passed
         // as the bounds, so the value and bounds given to applyRange always come from one
@@ -80,14 +86,45 @@
         ReceiverProps.applyAction(
                 input,
                 new LabelBlock(
-                        this.onChangeFinished,
+                        track(this.onChangeFinished),
                         this.stepRange,
                         this.onStop,
                         range,
                         this.onStart,
-                        this.onChange,
+                        track(this.onChange),
                         5,
                         this.enabled));
         return Unit.INSTANCE;
     }
+
+    /** Returns the value the next invocation applies, before it is coerced into the range. */
+    public float currentValue() {
+        return this.latestValue;
+    }
+
+    /** Forgets reported changes, so the next invocation applies the constructor value again. */
+    public void resetValue() {
+        this.latestValue = this.value;
+    }
+
+    private Function1 track(final Function1 callback) {
+        // A missing callback stays missing, so LabelBlock receives exactly what the caller gave.
+        if (callback == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(final Object reported) {
+                recordValue(reported);
+                return callback.invoke(reported);
+            }
+        };
+    }
+
+    private void recordValue(final Object reported) {
+        // Only numeric reports move the remembered value; anything else leaves it as it was.
+        if (reported instanceof Number) {
+            this.latestValue = ((Number) reported).floatValue();
+        }
+    }
 }
